The account page tests open each activity, check its controls once and then abandon it. No page is ever paused, stopped, brought back or destroyed, so a profile tab that comes back empty, or a page that crashes as the user leaves it, still passes. The profile tab, personal information, top-up and family pages should meet their existing expectations both when first opened and after the user has gone elsewhere and returned. Every page that a test opens, including the lottery, should also be closed completely afterwards, and a failure during or shortly after closing should fail that test.

All eight tests start in the same way. They call Robolectric.buildActivity, then setup() and visible(), and they keep only the result of get(). The ActivityController is dropped in that expression, and it is the object that can move an activity through the rest of its lifecycle. Once the reachability check has passed, nothing more happens to the page.

The tests therefore cover creation, start and resume, and nothing after that. Any code these activities or their fragments have for pausing, stopping, restarting or being destroyed is never reached from here. That matters for account pages in particular, because a user moves between them constantly: from the profile tab to the family page and back, or out of the top-up page to pick a phone number.

There are two separate gaps. The first is the return visit: a page may reload or reset its views when it resumes, and that can go wrong even though the first load was fine. The second is the exit: a page may throw in its teardown, or leave a posted callback behind that later touches a destroyed activity. I want both covered with the expectations the tests already state, not with a second set of weaker ones.

Both gaps need the controller, so the first step is to stop discarding it. I route every opening through one helper, openPage, which builds the activity with an Intent, calls setup() and visible(), stores the controller in a list and returns the typed activity. The tests keep working with MainActivity, FamilyActivity and the others exactly as before. A reified type parameter keeps the call short and means no test needs a cast.

The helper's default argument is an empty Intent. Six of the ten activities are opened without an Intent today, and the other pages already pass one that holds only extras and no component, so an empty one takes a path these tests already rely on. The comment explaining why visible() is needed currently sits in the profile test; it moves into the helper, because that is now the only place where visible() is called.

For the return visit I add onEachVisit, which takes an activity and a block of checks. It runs the block, takes the controller through pause(), stop(), restart() and resume(), and runs the same block again. I do not call start() after restart(), because restart() already leads to onStart, and a second call would give the page a sequence that a device never produces.

The block is a plain lambda rather than a list of ids because readiness differs from page to page. The profile test waits for familyBalance to read 25 and for evaluationCl to be shown, the personal information test waits for the nickname, and the top-up test waits for an exact payBtn text. With the waits inside the block, the second visit is held to the same readiness conditions as the first. The click on radio_button_profile stays outside the block, so the second pass also requires that the profile tab is still the selected one when the user comes back.

Take the family page as an example. Suppose it empties its adapter when it resumes a second time and the rows never return. Under the present lines itemCount is, say, 1 after the first load, the wait ends, the four ids are reachable and the test passes. Under the new lines the second run of the block sees an itemCount of 0, the condition 0 > 0 stays false, and the wait cannot succeed. I expect TestSupport.waitFor to fail once its limit is reached, since the other tests depend on that already.

I considered recreating the activity instead, which would also exercise saved state. That is a different promise: it concerns rotation and process death, and a page could reasonably reload everything in that case. Stopping and restarting the same instance is what happens whenever another page covers this one, so it is the case worth pinning first.

The return visit applies to the four pages that show loaded account data: the profile tab, personal information, top-up and family. The phone forms, the address form and the review detail keep their single check. The lottery test keeps its single pass as well, because it forces one particular draw and ends with a dialog open, so repeating its steps would mean a second spin with a different setup. All of these still gain the closing step.

Closing belongs in an @After method, leavePages, so no test can forget it, and JUnit runs it even when the test body has failed. It goes through the controllers newest first, which matches the order in which the back button would close them, and which matters for the phone test because that one opens three activities. It calls finish() before pause(), stop() and destroy(), so that a page which asks isFinishing in those callbacks gets the answer it would get when a user really leaves.

After the last page is destroyed, the main looper's clock moves forward by two seconds. Consider a page that posts a Runnable with a delay of 1000 ms and does not cancel it in onDestroy. Today nothing in these tests makes that Runnable run against a dead page; with the new step it runs, and an exception inside it fails the test. A delay of 3000 ms would still escape. Two seconds is a compromise between catching ordinary delayed callbacks and spending time on every test, and the lottery test already drives the same looper with idleFor.

There are limits I accept. On the return visit a wait may be satisfied at once by text left over from the first visit, so a reload that is still on its way is not necessarily awaited. The checks then describe the page as the user sees it on return, which is still worth having. A network response that arrives after leavePages has finished is not caught either. The controller list needs no clearing, because JUnit creates a new instance of the test class for each test.

These stricter checks may expose real faults in a page, and that would be a finding about the page rather than a reason to relax the test. The whole class has to be run to see whether each activity tolerates being stopped and destroyed. No existing assertion goes away or becomes weaker: every id, text and size check keeps its present form, and those of the four data pages now hold on two visits instead of one.

@@ -5,9 +5,12 @@
  * StubServer, made and logged into in setUp, so every page loads as a signed-in user. Each
  * activity is built with setup() and visible() so its views are laid out before sizes are read.
  * The lottery test also moves the main looper's clock forward so the wheel's timed steps happen.
+ * The pages that show account data are checked a second time after being stopped and brought back,
+ * and every activity a test has opened is destroyed once that test is over.
  */
 package com.selravik.app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,7 @@
 import com.selravik.user.ui.BindNewPhoneActivity
 import com.selravik.user.ui.ModifyPhoneActivity
 import com.selravik.user.ui.PersonalInformationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -48,6 +53,11 @@
      * Made fresh before each test; the lottery test also reads its state to fix the next draw.
      */
     private lateinit var server: StubServer
+
+    /**
+     * The controllers of the activities the running test has opened, in opening order.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -57,34 +67,69 @@
         TestSupport.login(server)
     }
 
-    @Test
-    fun mineShowsAvatarReviewBlockAndFamilyRows() {
+    @After
+    fun leavePages() {
+        // Newest first, as the back button would close them. finish() comes before the callbacks,
+        // so a page that asks isFinishing in them gets the answer it gets when a user leaves.
+        pages.asReversed().forEach { page ->
+            page.get().finish()
+            page.pause().stop().destroy()
+        }
+        // A delayed callback that a page posted and did not cancel runs now, against the destroyed
+        // page, and an exception in it fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Builds the activity, lays it out and keeps its controller for onEachVisit and leavePages.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent = Intent()): T {
         // visible() attaches the window so views get measured and laid out; without it every width
         // and height would stay zero and no reachability check could pass.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val page = Robolectric.buildActivity(T::class.java, intent).setup().visible()
+        pages += page
+        return page.get()
+    }
+
+    /**
+     * Runs the checks on the page as first opened, then again after it was stopped and brought back.
+     */
+    private fun onEachVisit(activity: Activity, checks: () -> Unit) {
+        checks()
+        // The steps a page goes through when another one covers it and is closed again. restart()
+        // leads to onStart by itself, so start() is not called here.
+        pages.first { it.get() === activity }.pause().stop().restart().resume()
+        checks()
+    }
+
+    @Test
+    fun mineShowsAvatarReviewBlockAndFamilyRows() {
+        val main = openPage<MainActivity>()
         // The profile tab is opened by clicking its radio button, as a user would, rather than by
         // swapping fragments directly.
         main.findViewById<View>(R.id.radio_button_profile).performClick()
-        // The safe calls let the check return false while the profile views are not inflated yet,
-        // so the wait keeps going until the balance text is exactly 25.
-        TestSupport.waitFor { main.findViewById<TextView>(R.id.familyBalance)?.text?.toString() == "25" }
-        // The review block is shown only after its own data arrives, so it gets its own wait.
-        TestSupport.waitFor { main.findViewById<View>(R.id.evaluationCl).isShown }
-        TestSupport.assertReachable(main, R.id.user_image_iv, R.id.evaluationCl, R.id.evaluationBanner, R.id.familyAccountBalance,
-            R.id.familyFreightCoupon, R.id.familyGiftPack, R.id.myCoupon, R.id.user_family_ll)
+        onEachVisit(main) {
+            // The safe calls let the check return false while the profile views are not inflated yet,
+            // so the wait keeps going until the balance text is exactly 25.
+            TestSupport.waitFor { main.findViewById<TextView>(R.id.familyBalance)?.text?.toString() == "25" }
+            // The review block is shown only after its own data arrives, so it gets its own wait.
+            TestSupport.waitFor { main.findViewById<View>(R.id.evaluationCl).isShown }
+            TestSupport.assertReachable(main, R.id.user_image_iv, R.id.evaluationCl, R.id.evaluationBanner, R.id.familyAccountBalance,
+                R.id.familyFreightCoupon, R.id.familyGiftPack, R.id.myCoupon, R.id.user_family_ll)
+        }
     }
 
     @Test
     fun phonePagesHaveASubmitButton() {
-        val change = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().visible().get()
+        val change = openPage<ModifyPhoneActivity>()
         TestSupport.assertReachable(change, R.id.exist_phone, R.id.et_security_code, R.id.btn_sendMsgCode, R.id.btn_ok)
         // The same activity started with loginWithPhone set to true is expected to ask for a new
         // phone: et_phone is checked in place of exist_phone, and the security hints must be
         // hidden.
-        val login = Robolectric.buildActivity(ModifyPhoneActivity::class.java, Intent().putExtra("loginWithPhone", true)).setup().visible().get()
+        val login = openPage<ModifyPhoneActivity>(Intent().putExtra("loginWithPhone", true))
         TestSupport.assertReachable(login, R.id.et_phone, R.id.et_security_code, R.id.btn_ok)
         assertTrue(!login.findViewById<View>(R.id.exist_phone).isShown && !login.findViewById<View>(R.id.security_hints).isShown)
-        val bind = Robolectric.buildActivity(BindNewPhoneActivity::class.java).setup().visible().get()
+        val bind = openPage<BindNewPhoneActivity>()
         TestSupport.assertReachable(bind, R.id.et_phone, R.id.et_security_code, R.id.btn_ok)
         // Binding a new phone uses the same phone and code fields and must also hide the security
         // hints.
@@ -93,46 +138,52 @@
 
     @Test
     fun personalInfoShowsAvatarAndRows() {
-        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().visible().get()
-        // Waits until the nickname shows the seeded user's name, so the rows hold loaded data when
-        // they are measured.
-        TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Test User" }
-        TestSupport.assertReachable(info, R.id.psHeader, R.id.psHeaderIv, R.id.psNick, R.id.psSex, R.id.psBirthday)
+        val info = openPage<PersonalInformationActivity>()
+        onEachVisit(info) {
+            // Waits until the nickname shows the seeded user's name, so the rows hold loaded data when
+            // they are measured.
+            TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Test User" }
+            TestSupport.assertReachable(info, R.id.psHeader, R.id.psHeaderIv, R.id.psNick, R.id.psSex, R.id.psBirthday)
+        }
     }
 
     @Test
     fun addressEditOpensTheAreaPicker() {
         // The extra is a String, so the activity has to read it as one; an Int extra under the
         // same key would not be found by getStringExtra.
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, Intent().putExtra("addressEdit", "0")).setup().visible().get()
+        val edit = openPage<AddressEditActivity>(Intent().putExtra("addressEdit", "0"))
         TestSupport.assertReachable(edit, R.id.addressEditTitleName, R.id.addressEditTitlePhone, R.id.addressEditTitleArea,
             R.id.addressEditTitleDetail, R.id.editAddressShowInFamilySwitch)
     }
 
     @Test
     fun topUpShowsThePriceList() {
-        val topUp = Robolectric.buildActivity(PhoneTransferActivity::class.java).setup().visible().get()
-        // The pay button carries the amount from the loaded price list, so its exact text marks
-        // the page as ready.
-        TestSupport.waitFor { topUp.findViewById<TextView>(R.id.payBtn).text.toString() == "微信支付29.90" }
-        TestSupport.assertReachable(topUp, R.id.phoneTransferDelete, R.id.addressBook, R.id.priceRv, R.id.phoneTransferExplainCl,
-            R.id.discountCouponMoneyLL, R.id.payBtn)
+        val topUp = openPage<PhoneTransferActivity>()
+        onEachVisit(topUp) {
+            // The pay button carries the amount from the loaded price list, so its exact text marks
+            // the page as ready.
+            TestSupport.waitFor { topUp.findViewById<TextView>(R.id.payBtn).text.toString() == "微信支付29.90" }
+            TestSupport.assertReachable(topUp, R.id.phoneTransferDelete, R.id.addressBook, R.id.priceRv, R.id.phoneTransferExplainCl,
+                R.id.discountCouponMoneyLL, R.id.payBtn)
+        }
     }
 
     @Test
     fun familyPageShowsTheAddButton() {
-        val family = Robolectric.buildActivity(FamilyActivity::class.java).setup().visible().get()
-        // A null adapter counts as zero, so the wait goes on until the list is bound and has a
-        // row; itemFamilyIdentity below sits inside a row and needs one.
-        TestSupport.waitFor { (family.findViewById<RecyclerView>(R.id.familyList).adapter?.itemCount ?: 0) > 0 }
-        TestSupport.assertReachable(family, R.id.familyList, R.id.itemFamilyIdentity, R.id.addFamily, R.id.familyGiftLook)
+        val family = openPage<FamilyActivity>()
+        onEachVisit(family) {
+            // A null adapter counts as zero, so the wait goes on until the list is bound and has a
+            // row; itemFamilyIdentity below sits inside a row and needs one.
+            TestSupport.waitFor { (family.findViewById<RecyclerView>(R.id.familyList).adapter?.itemCount ?: 0) > 0 }
+            TestSupport.assertReachable(family, R.id.familyList, R.id.itemFamilyIdentity, R.id.addFamily, R.id.familyGiftLook)
+        }
     }
 
     @Test
     fun commentDetailShowsItsProductAndAddToCart() {
         // cmtd names the review to open; the wait that follows expects a reviewer name to appear
         // in the page's texts.
-        val detail = Robolectric.buildActivity(EvaluationDetailActivity::class.java, Intent().putExtra("cmtd", "700001")).setup().visible().get()
+        val detail = openPage<EvaluationDetailActivity>(Intent().putExtra("cmtd", "700001"))
         TestSupport.waitFor { TestSupport.texts(detail.window.decorView).contains("Wang Fang") }
         TestSupport.assertReachable(detail, R.id.evSpu, R.id.ivAddCart)
     }
@@ -142,7 +193,7 @@
         // forceNext is called on this server's lottery store before LotteryActivity is built, so
         // whatever it sets is already in place at the page's first request.
         LotteryHandlers.store(server.state).forceNext(7001, 7102)
-        val lottery = Robolectric.buildActivity(LotteryActivity::class.java, Intent().putExtra("eCode", "POST_COMMENT_EVENT")).setup().visible().get()
+        val lottery = openPage<LotteryActivity>(Intent().putExtra("eCode", "POST_COMMENT_EVENT"))
         // Returns null while no fragment has that tag or its view has not been created yet.
         fun shown(tag: String) = lottery.supportFragmentManager.findFragmentByTag(tag)?.view
         // The wheel spins and the dialogs wait on timers: the clock is moved on while waiting.
